Saving a lease trims the text fields, but the number fields are parsed exactly as typed. A notice period entered as "3 " (a trailing space is easy to leave in a form) silently becomes 1 month. The money fields have the same exposure, and an untrimmed rent could even abort the save. Numeric entries should be trimmed before parsing, just as the text fields are.

When the editor saves, `invoke` runs every plain text field (tenant, phone, email, start and end date) through `StringsKt.trim` before it is stored. The numeric fields do not get the same treatment. Rent, admin fee, deposit and advance go straight from `getValue()` into `FinanceFormat.parseCents`. The notice months go straight into `StringsKt.toIntOrNull`.

`toIntOrNull` returns null for anything that is not a bare integer, so surrounding whitespace defeats it. The code then applies its fallback of 1. For " 3" or "3 ", the present lines store a notice of 1 month with no sign that the input was discarded. An empty field also gives 1, and that case is intended.

For the money fields I can only say this probably happens too, depending on how `parseCents` treats whitespace. The rent is the worst case: `Intrinsics.checkNotNull(parsedRent)` follows the parse. If `parseCents` rejects " 1200", saving the lease throws instead of producing a record. Admin fee, deposit and advance would quietly fall back to 0.

The fix is to trim each numeric input before handing it to its parser. I do this in the same `StringsKt.trim(...).toString()` form the text fields already use. If `parseCents` already tolerates whitespace, trimming first changes nothing for those fields, so it is safe either way. I keep the fallbacks exactly as they are: 0 for admin fee, deposit and advance, and 1 for notice months. The `checkNotNull` on the rent also stays, so a rent that is genuinely unparseable still fails as before.

I considered clamping odd notice values such as 0 or negatives. That is a separate policy question, so I leave it out. The media field stays untrimmed, as its comment says it is stored as typed.

The change touches two regions: the block that parses rent, admin fee, deposit and notice, and the separate parse of the advance further down. The comment above the first block gets a sentence explaining that the number fields are trimmed too. The rest of that comment stays accurate.

The callback still receives the same `Lease` constructor arguments in the same order. The only difference is that values which used to fall back or fail now parse. For example, a notice of "3 " gives 3 instead of 1, and a notice of "" still gives 1. Assuming `parseCents` handles "1200" today, a rent of " 1200" now yields the same cents as "1200".

A test should save with padded values in every numeric field and check the resulting lease. It should also confirm that an empty notice still produces 1 and an empty deposit still produces 0.

@@ -78,22 +78,29 @@
         var emailText = StringsKt.trim(((String) email.getValue())).toString();
         var startText = StringsKt.trim(((String) startDate.getValue())).toString();
         var endText = StringsKt.trim(((String) endDate.getValue())).toString();
+        // Number fields are trimmed like the text fields before parsing, so stray spaces around a typed
+        // value do not turn it into a parse failure.
         // The rent must parse, since Intrinsics.checkNotNull is called on the result; admin fee, deposit and
         // advance fall back to 0, and the notice months to 1, when parsing yields null.
-        var parsedRent = FinanceFormat.parseCents(((String) rent.getValue()));
+        var rentText = StringsKt.trim(((String) rent.getValue())).toString();
+        var parsedRent = FinanceFormat.parseCents(rentText);
         Intrinsics.checkNotNull(parsedRent);
         Long rentCents = parsedRent;
-        var parsedAdminFee = FinanceFormat.parseCents(((String) adminFee.getValue()));
+        var adminFeeText = StringsKt.trim(((String) adminFee.getValue())).toString();
+        var parsedAdminFee = FinanceFormat.parseCents(adminFeeText);
         var adminFeeCents = (parsedAdminFee != null) ? parsedAdminFee : 0L;
-        var parsedDeposit = FinanceFormat.parseCents(((String) deposit.getValue()));
+        var depositText = StringsKt.trim(((String) deposit.getValue())).toString();
+        var parsedDeposit = FinanceFormat.parseCents(depositText);
         var depositCents = (parsedDeposit != null) ? parsedDeposit : 0L;
-        var parsedNotice = StringsKt.toIntOrNull(((String) noticeMonths.getValue()));
+        var noticeText = StringsKt.trim(((String) noticeMonths.getValue())).toString();
+        var parsedNotice = StringsKt.toIntOrNull(noticeText);
         var notice = (parsedNotice != null) ? parsedNotice.intValue() : 1;
 
         // The media is stored as typed, without StringsKt.trim.
         var mediaText = ((String) media.getValue());
 
-        var parsedAdvance = FinanceFormat.parseCents(((String) advance.getValue()));
+        var advanceText = StringsKt.trim(((String) advance.getValue())).toString();
+        var parsedAdvance = FinanceFormat.parseCents(advanceText);
 
         var advanceCents = (parsedAdvance != null) ? parsedAdvance : 0L;
         var unitMeters = unitInfo.meters;
